The analyser judges every frame on its own: the emotion it reports is whichever probability is largest in that one estimate. When two emotions are nearly level, the answer can jump between them from frame to frame although the face has hardly changed, so anything driven by it flickers. Callers need a second, calmer reading that takes recent frames into account and changes only when another emotion is clearly ahead. It must start afresh when no estimate is available, and on request, so one face never colours the next. The existing per-frame reading must keep its present results.

What getCurrentEmotion does now is simple: it fetches one set of probabilities from EstimateEmotion and hands it to strongest, which returns the index of the largest value. Nothing is remembered between calls. The answer says which emotion won this frame, but not by how much, nor whether it also won the frame before. For a clear expression that is enough; for a face between two expressions it is a weak basis for a decision.

Take a frame with happiness at 0.5, neutral at 0.4 and the other five at 0.02 each. The present lines give 3. If the next frame has happiness at 0.4 and neutral at 0.5, they give 6, and if the two frames alternate, the result alternates as well. A shift of a tenth in two probabilities, which is probably within the ordinary noise of such an estimate, turns into a complete change of answer.

The obvious place for smoothing would be getCurrentEmotion itself, but I don't want it there. FaceDetect asks for the current emotion up to three times in one if-chain, comparing the answer with 0, 3 and 5. If each of those calls advanced an average, one pass could count up to three times, and existing callers would get different answers from today's. So the per-frame reading stays stateless, and the steady one becomes a separate method, getSteadyEmotion, whose comment tells callers to ask once per tracked frame and keep the answer.

For the history I prefer a running average over a vote among the last few winners. A vote throws away the margins, which are the very information that is missing: a win by 0.01 would weigh as much as a win by 0.8. The average keeps them and needs only one array with a slot per emotion. Each new frame moves every slot a quarter of the way towards its new value, so older frames fade without my having to store them.

Averaging alone does not cure the flicker, because two averages can also hover around each other and swap places. That is why the emotion already settled on stays until another one leads it by at least 0.05 in the averaged values. When the leader is the settled emotion itself, the difference is zero and nothing changes, so this case needs no branch of its own.

With the two frames from before, the first one fills the average directly and settles on 3. The second moves happiness to 0.475 and neutral to 0.425, so the steady answer is still 3, where the per-frame answer is 6. If the second frame keeps repeating, neutral's lead grows slowly: about 0.037 after four repeats and about 0.053 after five, and at the fifth the answer becomes 6. A lasting small shift does get through; a flicker does not.

A real change of expression must not feel sluggish. Starting from happiness 0.9 and neutral 0.1, with the values then swapped, the averages go to 0.7 and 0.3, then 0.55 and 0.45, then 0.4375 and 0.5625. On the third frame the lead is 0.125, and the answer switches. Three frames seems a fair price for stability. The weight and the lead are named constants, so both can be tuned in one place once they have been tried on a live camera. One consequence to accept is that an emotion which stays ahead by less than 0.05 for good never replaces the settled one; that is the intent, since such a lead is not a clear one.

Losing the face has to clear the history. When there is no estimate, strongest answers EMOTION_NONE, and I use exactly that to drop the average and return EMOTION_NONE at once. The next usable frame then starts over and is reported as it stands, without being dragged towards a person who has left. One face can also replace another without an empty frame in between, and this class has no means of noticing that, so resetSteadyEmotion is public for a caller who does know. An estimate whose length differs from the stored average also starts over, which keeps the index arithmetic safe.

The state lives in the one instance shared through getInstance, so every caller of the steady reading shares one history. I make settle and resetSteadyEmotion synchronized, so that a reset cannot land halfway through an update. The native call stays outside that lock, so a slow estimate does not hold up a reset. If the library is not loaded, getSteadyEmotion answers EMOTION_NONE before touching the native side, in the same way as the existing reading.

Copying the first array matters too. The average is updated in place, and without clone the first update would write into the array that EstimateEmotion handed over. One weakness remains: a NaN in an estimate would stay in the average until the next reset. The native side probably never delivers one, so I leave that alone instead of inventing a rule for it.

The blending and the decision sit in settle, apart from the native call, so tests in the same package can feed it plain arrays after a reset. They should pin down that the alternating pair stays at 3, that the swapped 0.9 and 0.1 pair switches on the third frame and not the second, that null gives EMOTION_NONE and the following frame is taken at face value, and that the caller's array is left untouched. The comments at the top of the file and on the class describe only one reading today, so they have to be brought along.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers one shared object that turns the native per-frame emotion probabilities into
  * a single emotion index. The library is loaded once, when the class is first used, and the result
- * is kept in a static flag. isAvailable reports that flag, and getCurrentEmotion checks it before
- * every native call. getCurrentEmotion asks the native side for the probabilities, and strongest
- * picks the index of the largest one.
+ * is kept in a static flag. isAvailable reports that flag, and both readings check it before every
+ * native call. getCurrentEmotion asks the native side for the probabilities, and strongest picks
+ * the index of the largest one. getSteadyEmotion passes them to settle, which averages them over
+ * the recent frames and changes its answer only when another emotion is clearly ahead.
  */
 package com.telmetia.trackclass;
 
@@ -12,6 +13,9 @@
  * tracker (com.Zenbevio.TrackClass) follows; one instance is shared through getInstance.
  * The analyser rates seven emotions in this order: anger, disgust, fear, happiness, sadness,
  * surprise, neutral.
+ * There are two readings: getCurrentEmotion judges the last frame alone, getSteadyEmotion follows
+ * the recent frames. The history of the steady reading belongs to the shared instance, so all
+ * callers share it.
  */
 public class VisageFaceAnalyser {
 
@@ -28,8 +32,22 @@
     public static final int EMOTION_SURPRISE = 5;
     public static final int EMOTION_NEUTRAL = 6;
 
+    /**
+     * Share of the newest frame in the running average; the earlier frames keep the rest.
+     */
+    private static final float NEW_FRAME_WEIGHT = 0.25f;
+    /**
+     * Lead in averaged probability that another emotion needs to replace the steady one.
+     */
+    private static final float SWITCH_LEAD = 0.05f;
+
     private static VisageFaceAnalyser mVisageFaceAnalyser = null;
     private static boolean mLibraryLoaded = false;
+
+    // History of the steady reading: the averaged probabilities, null until a frame has been
+    // counted, and the emotion settled on. Both are guarded by the lock of the instance.
+    private float[] mAverage = null;
+    private int mSteadyEmotion = EMOTION_NONE;
 
     /**
      * The analyser library is the one the tracker loads too; where it cannot be loaded no emotion
@@ -70,7 +88,8 @@
 
     /**
      * Index of the most probable emotion (see the constants), or EMOTION_NONE when there is no
-     * estimate.
+     * estimate. Every call judges one estimate alone, so the result can change from frame to frame
+     * when two emotions are nearly level; getSteadyEmotion is the calmer reading.
      */
     public int getCurrentEmotion() {
         // Calling the native method without its library would throw UnsatisfiedLinkError, so an
@@ -80,6 +99,25 @@
         }
         float[] probabilities = EstimateEmotion();
         return strongest(probabilities);
+    }
+
+    /**
+     * Index of the emotion that leads over the recent frames, or EMOTION_NONE when there is no
+     * estimate. Every call counts as one frame, so ask once per tracked frame and keep the answer.
+     */
+    public int getSteadyEmotion() {
+        if (!mLibraryLoaded) {
+            return EMOTION_NONE;
+        }
+        return settle(EstimateEmotion());
+    }
+
+    /**
+     * Forgets the recent frames, for example when another face is about to be followed.
+     */
+    public synchronized void resetSteadyEmotion() {
+        mAverage = null;
+        mSteadyEmotion = EMOTION_NONE;
     }
 
     /**
@@ -99,4 +137,30 @@
         }
         return best;
     }
+
+    /**
+     * Counts one frame into the running average and returns the steady emotion. The first frame is
+     * taken as it is; a frame without an estimate clears the history and gives EMOTION_NONE.
+     */
+    synchronized int settle(float[] probabilities) {
+        int current = strongest(probabilities);
+        if (current == EMOTION_NONE) {
+            resetSteadyEmotion();
+            return EMOTION_NONE;
+        }
+        if (mAverage == null || mAverage.length != probabilities.length) {
+            // A copy, because the average is updated in place.
+            mAverage = probabilities.clone();
+            mSteadyEmotion = current;
+            return mSteadyEmotion;
+        }
+        for (int i = 0; i < mAverage.length; i++) {
+            mAverage[i] += NEW_FRAME_WEIGHT * (probabilities[i] - mAverage[i]);
+        }
+        int leader = strongest(mAverage);
+        if (mAverage[leader] - mAverage[mSteadyEmotion] >= SWITCH_LEAD) {
+            mSteadyEmotion = leader;
+        }
+        return mSteadyEmotion;
+    }
 }
